The selected ranking tab test accepts any picture that shows more than 80% of the tab's image at the expected spot. A tab drawn slightly too high or too low can still pass if its image is mostly even in colour. The test should also fail when the tab fits better in a nearby row, and a failure should say where the tab really stands.

The test takes the selected tab's image, asks shown for the share of its pixels found at x and y - 1, and requires more than 0.8. That margin is needed because the bar clips an edge of the image. It also means the check measures likeness at a single spot and does not establish that this spot is where the tab was drawn. Tab artwork often has many similar rows, so a small vertical slip can cost only a few rows of matches and stay inside the margin. A raised tab is the very fault this test is meant to catch.

Take a made-up image 20 rows high whose top row is one colour and whose other 19 rows are another. Suppose it is painted one row too high, at y - 2, and whole. Probed at y - 1, the top row meets the second colour and the bottom row meets the background, while 18 rows match. The share is 0.9, and today that passes. Comparing neighbouring rows gives 1.0 at y - 2, so the best row differs from y - 1 and the test fails. When the same image stands at y - 1 with its top row clipped, the share there is 0.95, no other row beats it, and the test still passes.

Raising the 0.8 limit is the obvious alternative, but the right figure depends on the image's height and on how much the bar cuts off, so it would be guesswork. Comparing the expected row with the rows around it needs no such figure. I keep the existing limit as it is, because a best row alone proves little: a tab that is not drawn at all also has some row that matches best. The two conditions cover different faults, and the second comes on top of the first.

The search begins with the expected row and moves only on a strictly greater share, so a tie never counts against a tab that is in place. Twelve pixels each way should be enough for a tab raised out of its row. The tab bar is at the top of the page, so the range has to stop at row 0 and at the last row where the whole image still fits on the screen; reading pixels beyond that would probably throw. With y equal to 1, for example, the expected row is 0 and the search covers rows 0 to 12. Only rows are searched, since the fault in question is vertical.

The failure text for the share also gains the best row and the share found there. That separates a tab drawn a few pixels off from one that is missing or carries the wrong image, which the present message cannot do. All of this assumes the screen does not change between the reads, which probably holds once the run before the check has ended, but should be confirmed by running the test.

@@ -48,6 +48,28 @@
         return same / (double) (w * h);
     }
 
+    /** How far above and below its place in the bar the tab is looked for, in pixels. */
+    private static final int ROW_REACH = 12;
+
+    /**
+     * The screen row near y where the mirrored image shows best at column x; y itself when no
+     * other row shows more of it. Only rows that hold the whole image on the screen are tried.
+     */
+    private static int bestRow(BufferedImage img, int x, int y) {
+        int first = Math.max(0, y - ROW_REACH);
+        int last = Math.min(BasePaint.getScreen().getHeight() - img.getHeight(), y + ROW_REACH);
+        int best = y;
+        double most = shown(img, x, y);
+        for (int row = first; row <= last; row++) {
+            double share = shown(img, x, row);
+            if (share > most) {
+                most = share;
+                best = row;
+            }
+        }
+        return best;
+    }
+
     @Test
     void selectedRankingTabShowsWholeInTheBar() throws Exception {
         JobHarness.newPlayer("tabs1", "secret123");
@@ -64,6 +86,10 @@
         short res = CityBattleScreen.slotGrid[tab][selected][1];
         BufferedImage img = ImageIO.read(SelectedTabJobTest.class.getResource("/res/" + res + ".png"));
         double share = shown(img, x, y - 1);
-        assertTrue(share > 0.8, "selected tab " + res + " shows " + share + " at " + x + "," + (y - 1));
+        int row = bestRow(img, x, y - 1);
+        assertTrue(share > 0.8, "selected tab " + res + " shows " + share + " at " + x + "," + (y - 1)
+                + ", best in row " + row + " with " + shown(img, x, row));
+        // an image of much the same rows passes the share a little off its place, so the row counts too
+        assertEquals(y - 1, row, "selected tab " + res + " stands out of the bar's row");
     }
 }
